A buddy whose incoming attributes are incomplete loses data today. If only a first name arrives, the email, status and streak become null and the counters drop to 0. Attributes that did not arrive, or arrived as null, should leave the stored values alone.

We also need a way to bring an already stored buddy up to date from a newer copy of the same buddy. It should follow the same rule, tell the caller whether anything changed, and refuse a copy whose id is missing or different. Complete records must give the same result as now.

setAttributes has one condition: the holder is not null. Once that holds, it writes all eleven stored fields from the holder, whatever the holder actually received. The comment above that code admits the consequence: a holder that carries only a first name resets the ints to 0 and sets the other strings and runStreak to null. So a partial record is treated as a full one, and the values it does not mention are destroyed.

The cause lies partly in the loop-free copying and partly in the types. In the holder, avatar, totalTimeMeditated, sessionsCompleted and averageDurationMinutes are primitive ints. An int that was never assigned reads 0, exactly like a buddy who really has 0 sessions. Even a careful copy cannot tell the two apart, so guarding the writes alone would only rescue the strings and the streak.

This matters to the screens that use a buddy. The profile progress screen builds a name with "%s %s" from the first and last name, and in one place it calls equals directly on the status. A wiped last name therefore shows up as the word null, and a wiped status throws a NullPointerException there.

Take a buddy stored with first name Ann, last name Lee, status ACTIVE, 12 sessions and a streak of 4, and a holder that carries only the first name Anna. Under the present lines the result is Anna, a null last name, a null status, 0 sessions and a null streak. Under the new lines the result is Anna, Lee, ACTIVE, 12 and 4, because only the first name is present and different.

To make absence visible I box the four numbers in the holder, the way runStreak already is there. The member names stay the same, so whatever fills the holder by name should probably keep working, though the mapping library's handling of Integer members is worth a quick check. The stored fields stay primitive ints. Changing those would touch the saved Realm schema, and nothing in this problem requires that.

Guarding setAttributes is necessary but not sufficient. It reads the holder of the object it is called on. A freshly received buddy probably arrives as a new object whose stored fields are still empty, so there is nothing on it to preserve. The earlier values sit on another object, the one already stored. For the rule to be useful there, the stored buddy has to be able to take values from a newer one. That is what updateFrom(Buddy newer) is for.

I could let updateFrom read the newer buddy through its stored fields, which looks simpler. That brings back the original ambiguity, since a stored counter of 0 says nothing about whether it was received. Reading newer.attributes keeps the information. The cost is that a copy without a holder brings no attributes, only its type if it has one, and the method's comment has to say so plainly.

Mixing up two people would be worse than losing a field, so updateFrom compares ids first and throws an IllegalArgumentException if they differ or if either is missing. It does this before any write, so a refused call leaves the buddy untouched. Returning false instead would be indistinguishable from an update that had nothing to do.

Both paths share applyAttributes, so the rule exists once. It splits into profile and progress values plus the status, which keeps each method readable. Reflection over the holder's members would be shorter, but it would bypass the realmGet$ and realmSet$ accessors that the present code uses deliberately, and a renamed member would fail only at run time. Explicit checks are longer and safer.

The check itself is isNewValue: the received value is not null and does not equal the stored one. The second half serves the return value. If a holder carries 12 sessions and 12 are stored, nothing is written and updateFrom reports false, so a list need not be refreshed. If it carries 15, the field becomes 15 and the answer is true. A received 0 against a stored 12 is also a real change and is written, which is precisely what boxing makes possible.

There is one trap after an update. If the stored buddy still has its own older holder, a later setAttributes would copy the old values back over the new ones. So updateFrom also takes over the newer holder. Applying it a second time is harmless, because every value it carries is already stored. This means getAttributes can return a holder that updateFrom supplied, and the comments on the field and on the getter have to reflect that.

The price of the rule is that null can no longer clear anything. The holder cannot distinguish a value sent as null from one that was not sent, and today a null streak does pass through to runStreak. A streak that ended therefore has to arrive as a number such as 0. Whether the server does this still has to be checked, and I state it at the holder's runStreak so that it is not discovered by accident. Losing ten values on a partial record seems clearly the worse failure of the two.

For existing callers, setAttributes keeps its signature, and a holder in which all eleven attributes are present yields the same stored values as now. On a new buddy, whose fields are still null and 0, a partial holder also ends in the same state as before, since skipping a write leaves the same default. On a buddy managed by Realm, writes need a transaction, and that applies to updateFrom as well, so its comment says so.

Tests should pin down the first-name-only case on a filled buddy, a received 0 replacing a stored 12, and a full holder setting all eleven values. For updateFrom they should cover a true result on change, a false result when the same copy is applied twice, and the exception for a different or missing id with every field unchanged afterwards. One more should call setAttributes after updateFrom and confirm that the newer values survive. The holder type is private, so such tests probably have to fill it the way the app does, from a parsed record.

@@ -1,9 +1,10 @@
 /*
  * Stores a buddy record as a Realm object: user id, first and last name, email, an avatar number,
  * meditation totals, the last meditation time as a string, a run streak and a status.
- * setAttributes copies these values out of the nested Attributes holder into the stored fields,
- * and the public getters read them back through the realmGet$ accessors. getAttributes is the one
- * getter that returns the holder itself rather than a stored value.
+ * setAttributes copies the values that the nested Attributes holder carries into the stored fields
+ * and leaves the others as they are. updateFrom does the same with the holder of a newer copy of
+ * the same buddy. The public getters read the stored fields through the realmGet$ accessors.
+ * getAttributes is the one getter that returns the holder itself rather than a stored value.
  */
 package com.dravivan.android.foundation.models;
 
@@ -32,6 +33,10 @@
      */
     private int avatar;
 
+    /**
+     * The three progress counters are primitive, so 0 stands both for a buddy who has not meditated
+     * and for a counter that has never been received.
+     */
     private int totalTimeMeditated;
 
     private int sessionsCompleted;
@@ -44,7 +49,7 @@
     private String lastTimeMeditated;
 
     /**
-     * Unlike the other counters this is a boxed Integer, so an absent streak is stored as null
+     * Unlike the other counters this is a boxed Integer, so a streak never received stays null
      * rather than 0. Unboxing getRunStreak's result to an int then throws a NullPointerException.
      */
     private Integer runStreak;
@@ -52,27 +57,17 @@
     private String status;
 
     /**
-     * This holder is the source for setAttributes, and nothing in this class assigns it.
+     * This holder is the source for setAttributes. It is filled from outside this class, and
+     * updateFrom replaces it with the holder of the newer copy.
      */
     private Attributes attributes;
 
     @Override
     public void setAttributes() {
-        // Without the holder, every stored field keeps its value. With it, all eleven fields are
-        // overwritten, so a holder that carries only a first name still resets the ints to 0 and
-        // the other strings and runStreak to null.
+        // Without the holder, every stored field keeps its value. With it, only the attributes that
+        // it carries are copied, so a holder with only a first name leaves the other ten alone.
         if (attributes != null) {
-            realmSet$userId(attributes.userId);
-            realmSet$firstName(attributes.firstName);
-            realmSet$lastName(attributes.lastName);
-            realmSet$email(attributes.email);
-            realmSet$avatar(attributes.avatar);
-            realmSet$totalTimeMeditated(attributes.totalTimeMeditated);
-            realmSet$sessionsCompleted(attributes.sessionsCompleted);
-            realmSet$averageDurationMinutes(attributes.averageDurationMinutes);
-            realmSet$lastTimeMeditated(attributes.lastTimeMeditated);
-            realmSet$runStreak(attributes.runStreak);
-            realmSet$status(attributes.status);
+            applyAttributes(attributes);
         }
     }
 
@@ -86,6 +81,42 @@
         }
     }
 
+    /**
+     * Brings this buddy up to date with a newer copy of the same buddy. Only what the newer copy
+     * carries is taken over: its type, if it has one, and the attributes present in its holder.
+     * Everything else keeps the value stored here, so a partial copy loses nothing.
+     *
+     * The newer copy is read through its holder and not through its stored fields, because a stored
+     * counter of 0 does not tell whether it was received. A copy without a holder therefore brings
+     * no attributes.
+     *
+     * A buddy that is managed by Realm has to be updated inside a write transaction.
+     *
+     * @param newer the newer copy, which must have the same id as this buddy
+     * @return true if at least one stored value changed, false if this buddy was up to date
+     * @throws IllegalArgumentException if either id is missing or the two ids differ
+     */
+    public boolean updateFrom(Buddy newer) {
+        String newerId = newer.getId();
+        if (newerId == null || !newerId.equals(getId())) {
+            throw new IllegalArgumentException(
+                    "Cannot update buddy " + getId() + " from buddy " + newerId);
+        }
+
+        boolean changed = false;
+        String newerType = newer.getType();
+        if (isNewValue(newerType, getType())) {
+            realmSet$type(newerType);
+            changed = true;
+        }
+        if (newer.attributes != null) {
+            changed |= applyAttributes(newer.attributes);
+            // Keeping the older holder would let a later setAttributes bring older values back.
+            attributes = newer.attributes;
+        }
+        return changed;
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -96,8 +127,8 @@
 
 
     /**
-     * This returns the holder, which stays null until other code fills it and is not a stored
-     * field. Its type is private to Buddy, so code outside Buddy cannot reach its members.
+     * This returns the holder, which stays null until other code or updateFrom fills it and is not
+     * a stored field. Its type is private to Buddy, so code outside Buddy cannot reach its members.
      */
     public Attributes getAttributes() {
         return attributes;
@@ -148,7 +179,86 @@
     }
 
     /**
-     * Contains the attribute fields which are mapped to DB values.
+     * Copies every attribute that the given holder carries into the stored fields.
+     *
+     * @return true if at least one stored value changed
+     */
+    private boolean applyAttributes(Attributes source) {
+        boolean changed = applyProfile(source);
+        changed |= applyProgress(source);
+        if (isNewValue(source.status, realmGet$status())) {
+            realmSet$status(source.status);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the attributes that say who the buddy is.
+     */
+    private boolean applyProfile(Attributes source) {
+        boolean changed = false;
+        if (isNewValue(source.userId, realmGet$userId())) {
+            realmSet$userId(source.userId);
+            changed = true;
+        }
+        if (isNewValue(source.firstName, realmGet$firstName())) {
+            realmSet$firstName(source.firstName);
+            changed = true;
+        }
+        if (isNewValue(source.lastName, realmGet$lastName())) {
+            realmSet$lastName(source.lastName);
+            changed = true;
+        }
+        if (isNewValue(source.email, realmGet$email())) {
+            realmSet$email(source.email);
+            changed = true;
+        }
+        if (isNewValue(source.avatar, realmGet$avatar())) {
+            realmSet$avatar(source.avatar);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the attributes that say how much and how recently the buddy has meditated.
+     */
+    private boolean applyProgress(Attributes source) {
+        boolean changed = false;
+        if (isNewValue(source.totalTimeMeditated, realmGet$totalTimeMeditated())) {
+            realmSet$totalTimeMeditated(source.totalTimeMeditated);
+            changed = true;
+        }
+        if (isNewValue(source.sessionsCompleted, realmGet$sessionsCompleted())) {
+            realmSet$sessionsCompleted(source.sessionsCompleted);
+            changed = true;
+        }
+        if (isNewValue(source.averageDurationMinutes, realmGet$averageDurationMinutes())) {
+            realmSet$averageDurationMinutes(source.averageDurationMinutes);
+            changed = true;
+        }
+        if (isNewValue(source.lastTimeMeditated, realmGet$lastTimeMeditated())) {
+            realmSet$lastTimeMeditated(source.lastTimeMeditated);
+            changed = true;
+        }
+        if (isNewValue(source.runStreak, realmGet$runStreak())) {
+            realmSet$runStreak(source.runStreak);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * A received null means that the value did not arrive, so it never replaces a stored one.
+     */
+    private static boolean isNewValue(Object received, Object stored) {
+        return received != null && !received.equals(stored);
+    }
+
+    /**
+     * Contains the attribute fields which are mapped to DB values. Every member is an object type,
+     * so null marks an attribute that was not received.
      */
     private class Attributes {
 
@@ -161,21 +271,22 @@
         private String email;
 
         /**
-         * Primitive ints in the holder read 0 when never assigned, and setAttributes copies that 0
-         * into the stored field.
+         * The numbers are boxed in the holder, although their stored fields are primitive, so that
+         * one that was not received reads null and not 0.
          */
-        private int avatar;
-
-        private int totalTimeMeditated;
-
-        private int sessionsCompleted;
-
-        private int averageDurationMinutes;
+        private Integer avatar;
+
+        private Integer totalTimeMeditated;
+
+        private Integer sessionsCompleted;
+
+        private Integer averageDurationMinutes;
 
         private String lastTimeMeditated;
 
         /**
-         * This is boxed so the holder can pass an absent streak through to runStreak as null.
+         * A null here leaves the stored runStreak as it is, so a streak that ended has to arrive as
+         * a number such as 0.
          */
         private Integer runStreak;
 
